The builder only accepts ability kits as one complete map. A caller that wants to register a single kit has to build a HashMap itself and pass it in. Two parts of an app cannot each contribute kits, because a second map replaces the first. Please add a way to register one kit by key on the builder. These single registrations should sit on top of any whole map that was passed. On a clash of keys the single registration should win, whatever the call order. The caller's own map must never be written to. Existing use of the whole-map setter should behave exactly as it does today.

Today the Builder keeps one field for kits, abilityKits, and withGlobalAbilityKitMap simply stores the caller's map object in it. The config constructor copies that reference across unchanged. So the config shares the caller's map, and the constructor's comment says so on purpose. initGlobal then runs putAll from config.abilityKits into the global kit map when it is non-null. The only way to supply kits is to own a HashMap up front and hand it over whole. Calling the setter a second time drops the first map.

That is awkward for the builder's main job, which is collecting global settings. Kits are the one setting that is naturally a collection, yet the builder cannot collect them. A caller with one kit has to write a throwaway map. Code that adds kits in stages has to thread a single map through every stage, or else lose earlier entries.

The obvious shortcut is a method that puts a kit straight into abilityKits. That writes into the caller's map. The caller might reuse that map elsewhere, or it might be null. Another option is to copy the caller's map as soon as withGlobalAbilityKitMap is called, so the builder always owns its map. That would silently end the documented sharing: changes the caller makes to its map after handing it over would no longer show through. The task asks for that behaviour to stay. So I keep abilityKits exactly as it is and give the Builder a second field, singleAbilityKits. It is created lazily the first time a single kit is added.

The new public method is withGlobalAbilityKit(String key, AKIBuilderAbility abilityKit). It puts the pair into singleAbilityKits and returns the builder, matching the chaining style of the other with-methods. Like the rest of the file it checks nothing. A null key or value goes in as given, which HashMap allows, and the same is already true of a null map passed to withGlobalAbilityKitMap.

Merging happens when the config is made. A private helper, mergedAbilityKits, returns abilityKits itself when no single kit was ever added. In that case behaviour is identical to today, including a null result and the shared reference. Otherwise it returns a fresh HashMap. That map is seeded from abilityKits when that is non-null and empty otherwise, and then takes a putAll of the single entries. Because the single entries go in last, they win on a shared key. I want that rule to be independent of call order, because the two methods can be called in any order and "last call wins" would be hard to explain across two setters. The constructor calls this helper instead of reading builder.abilityKits directly. An enclosing class may call a private method of its nested class, so the helper can stay private like the builder's fields.

Here is an example. Suppose the caller passes a map holding "a" to A1, then calls withGlobalAbilityKit("a", A2) and withGlobalAbilityKit("b", B). Under the present lines the second step is not possible at all. Under the new lines config.abilityKits is a new map holding "a" to A2 and "b" to B, and the caller's map still holds only "a" to A1. Reversing the calls, single kits first and map last, gives the same result. Now take a caller that only calls withGlobalAbilityKitMap with some map M. config.abilityKits is M itself, now and afterwards, so the existing engine test and any similar callers see no difference.

A consequence needs documenting. Once any single kit has been added, the built config holds a snapshot. Later changes to the caller's map no longer show through in that config, and later single registrations do not reach configs already built. The latter matches what the build() comment already promises for setters. The former is an exception to the constructor comment, so that comment has to change. Each build() still makes its own fresh merged map, so two configs built in sequence never share a mutable map created by the builder.

Several comments change along with the code. The class header describes every with-method as storing one value and build() as copying references, so it needs a clause about single kits being added and merged. The constructor comment about sharing needs the exception. The build() comment should mention that the merge happens per build. The comment inside withGlobalAbilityKitMap should note that it does not touch single kits added separately.

Nothing outside this class needs to change. initGlobal already handles the resulting map the same way it handles any other: a null check followed by putAll. The setting names and the static fields in AKAbilityGlobalCenter are untouched. No public name is renamed.

A test should pin down a few things. A builder given only a map must produce a config whose abilityKits is the same object as that map. A mix of map and single kits must give single-kit precedence in both call orders. The caller's map must be unchanged after build. Single kits with no map at all must give a map holding just those entries. Finally, a single kit added after one build must not appear in that earlier config but must appear in the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds the global settings as an immutable set, filled in through a fluent Builder. Each
- * with-method stores one value and returns the same builder for chaining. build() then copies the
- * builder's references into final fields. The fields match the static fields of
+ * with-method stores one value (or, for single ability kits, adds one entry) and returns the same
+ * builder for chaining. build() then copies the builder's references into final fields, except
+ * that single ability kits are merged with the kit map into a fresh map. The fields match the static fields of
  * AKAbilityGlobalCenter. Any setting that is never given stays null, since nothing here checks
  * values or fills in defaults.
  */
@@ -25,11 +26,12 @@
     final IWidgetService widgetService;
 
     /**
-     * Package-private, so instances come from Builder.build(). The map reference is shared with
-     * the builder and not copied, so later changes to that map show through in the config.
+     * Package-private, so instances come from Builder.build(). When no single ability kit was
+     * added, the map reference is shared with the builder and not copied, so later changes to that
+     * map show through in the config. Otherwise the config holds a fresh merged map instead.
      */
     AKAbilityGlobalInitConfig(AKAbilityGlobalInitConfig.Builder builder) {
-        this.abilityKits = builder.abilityKits;
+        this.abilityKits = builder.mergedAbilityKits();
         this.IAbilityRemoteDebugLog = builder.IAbilityRemoteDebugLog;
         this.iUTTracker = builder.iUTTracker;
         this.abilityOpenUrl = builder.abilityOpenUrl;
@@ -40,6 +42,7 @@
     public static final class Builder {
 
         private HashMap<String, AKIBuilderAbility> abilityKits;
+        private HashMap<String, AKIBuilderAbility> singleAbilityKits;
         private IAbilityRemoteDebugLog IAbilityRemoteDebugLog;
         private AKIUTAbility iUTTracker;
         private TAKOpenUrlAbilityImpl abilityOpenUrl;
@@ -49,7 +52,8 @@
 
         /**
          * Can be called more than once; each call makes a new config from the builder's current
-         * values. Setters called afterwards do not change configs that were already built.
+         * values. Setters called afterwards do not change configs that were already built. Single
+         * ability kits are merged anew for each config.
          */
         public final AKAbilityGlobalInitConfig build() {
             return new AKAbilityGlobalInitConfig(this);
@@ -60,9 +64,39 @@
          */
         public final AKAbilityGlobalInitConfig.Builder withGlobalAbilityKitMap(HashMap<String, AKIBuilderAbility> abilityKits) {
             // Stores the caller's own map object. A null map is accepted and passed on to the
-            // config as is.
+            // config as is. Kits added through withGlobalAbilityKit are kept apart and not touched.
             this.abilityKits = abilityKits;
             return this;
+        }
+
+        /**
+         * 单个全局Ability - Kit
+         * <p>Adds one entry on top of the map given to withGlobalAbilityKitMap. An entry added here
+         * wins over a map entry with the same key, whatever the call order; a second call with the
+         * same key replaces the first. The caller's map is never written to.</p>
+         */
+        public final Builder withGlobalAbilityKit(String key, AKIBuilderAbility abilityKit) {
+            if (this.singleAbilityKits == null) {
+                this.singleAbilityKits = new HashMap<>();
+            }
+            this.singleAbilityKits.put(key, abilityKit);
+            return this;
+        }
+
+        /**
+         * Returns the kit map for a new config. Without single entries this is the map given to
+         * withGlobalAbilityKitMap itself, or null; otherwise it is a fresh map holding that map's
+         * entries and then the single entries.
+         */
+        private HashMap<String, AKIBuilderAbility> mergedAbilityKits() {
+            if (this.singleAbilityKits == null) {
+                return this.abilityKits;
+            }
+            HashMap<String, AKIBuilderAbility> merged = this.abilityKits == null
+                    ? new HashMap<String, AKIBuilderAbility>()
+                    : new HashMap<>(this.abilityKits);
+            merged.putAll(this.singleAbilityKits);
+            return merged;
         }
 
         /** 远程调试能力 */
